BaseRatingBar draws five identical stars, yet it works out the star outline again for each one, with that star's absolute position mixed into every point. The shape, the position and the gold clipping are therefore tangled together, which makes the drawing code harder to follow and to adjust. Please separate them: the outline should be computed once per draw and should not depend on where a star sits, and positioning should be left to the canvas. The row must look the same as today for every rating, size and padding, and setRating must keep working unchanged.

The loop in onDraw calculates left for each star and passes it to buildStar together with a top value and the size. buildStar then resets starPath and computes ten points around a centre derived from those offsets. Since size is fixed before the loop starts, the five outlines differ only in their horizontal offset. The present code therefore evaluates the same ten angles five times per draw, and the only thing it gains is a shifted copy of the same shape.

The repeated trigonometry is cheap for five stars, so I care more about readability than about speed. The position currently enters in three ways: through the arguments to buildStar, through cx and cy in every point, and through the left edge of the clip rectangle. Anyone adjusting the star shape has to keep the placement in mind as well. Moving a drawing with a canvas transform is the usual Android idiom, and it lets the path describe a star and nothing else.

So buildStar will take only size and produce a star whose bounding square starts at the origin. onDraw calls it once before the loop, and each pass saves the canvas, translates it to the star's slot, draws the grey star, clips and draws the gold one if needed, and restores. The centre of the square is then size / 2 on both axes, which is exactly outer, so cx and cy are no longer needed and outer can serve as both radius and centre.

I considered calling offset on the path between stars. That would also avoid the recomputation, but the path would then carry a running position through the loop, which is the same tangle in another form. Building the path only when the view changes size is another possibility, but then padding changes would need separate handling, because size depends on the padding too. One build per draw is simple, and it always matches the size just computed.

The clip needs care, because clipRect is interpreted in the translated coordinates. Today it spans the full view height, from 0 to height, and horizontally from left to left + size * fill. After translating by the slot's left edge and top, the equivalent rectangle runs from 0 to size * fill across and from -top to height - top down. I keep the full height on purpose: a clip tight to the star's square could shave an antialiased pixel from the upper tip when top is fractional.

Take a view 192 pixels wide and 48 high, without padding and with a rating of 3.5. The size is min(48, 192 / 6), which is 32, the gap is 8, and top is 8. For the fourth star, where i is 3, the present code gets left = 120, puts the upper tip at (136, 8) and clips the gold from x = 120 to 136 and y = 0 to 48. With the new lines the tip is at (16, 0) in the path, the translation is (120, 8), and the clip is 0 to 16 by -8 to 40. On screen that gives the same tip and the same clip.

A rating of 0 makes fill zero for every star, so no clip is set and only grey is drawn, as now. The save and restore now surround every star, including the empty ones, because the translation has to be undone in each pass; one pair then covers the clip as well. Coordinates can differ in the last bits of a float, since the offset is now added by the canvas instead of inside buildStar, but that should not be visible. Callers only pass a score to setRating, so nothing changes for them.

A useful test would render the view to a bitmap and check pixels: for a rating of 3.5, gold in the left half of the fourth star, grey in its right half, and grey in the fifth. It should include a view taller than the row and one with unequal left and top padding, because a swapped translation or a wrong clip offset would show up there. The file's opening comment also needs rewording so that it describes the shared outline, and starPath deserves a short comment stating its coordinates.

@@ -1,7 +1,8 @@
 /*
- * Draws five stars as a path: every star is first painted grey, then the gold fill is clipped to
- * the rated fraction of its width. Measuring asks for 16dp stars with quarter-star gaps, and
- * drawing rescales to whatever size the view was given.
+ * Draws five stars from one path: the star is built at the origin and the canvas is moved to each
+ * slot, where it is first painted grey and then gold, clipped to the rated fraction of its width.
+ * Measuring asks for 16dp stars with quarter-star gaps, and drawing rescales to whatever size the
+ * view was given.
  */
 package com.cyretix.consultant.common.view.ratingbar
 
@@ -24,6 +25,7 @@
 
     private val numStars = 5
     private var mRating = 0f
+    // One star whose bounding square has its top left corner at (0, 0), rebuilt by every onDraw.
     private val starPath = Path()
     private val emptyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#E0E0E0") }
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FFB400") }
@@ -51,24 +53,25 @@
         // and a sixth of the width.
         val size = min(h, w / (numStars + (numStars - 1) / 4f))
         val gap = size / 4
+        val top = paddingTop + (h - size) / 2
+        buildStar(size)
         for (i in 0 until numStars) {
-            val left = paddingLeft + i * (size + gap)
-            buildStar(left, paddingTop + (h - size) / 2, size)
-            canvas.drawPath(starPath, emptyPaint)
             // E.g. rating 3.5 gives 1, 1, 1, 0.5, 0 for the five stars.
             val fill = (mRating - i).coerceIn(0f, 1f)
+            canvas.save()
+            canvas.translate(paddingLeft + i * (size + gap), top)
+            canvas.drawPath(starPath, emptyPaint)
             if (fill > 0f) {
-                canvas.save()
-                canvas.clipRect(left, 0f, left + size * fill, height.toFloat())
+                // Only the width is limited; -top to height - top is the full height of the view.
+                canvas.clipRect(0f, -top, size * fill, height - top)
                 canvas.drawPath(starPath, fillPaint)
-                canvas.restore()
             }
+            canvas.restore()
         }
     }
 
-    private fun buildStar(left: Float, top: Float, size: Float) {
-        val cx = left + size / 2
-        val cy = top + size / 2
+    private fun buildStar(size: Float) {
+        // The outer radius is also the x and y of the centre, as the square starts at (0, 0).
         val outer = size / 2
         val inner = outer * 0.4f
         starPath.reset()
@@ -77,8 +80,8 @@
             // Ten points alternate outer and inner radius 36 degrees apart, starting straight up
             // at -90 degrees.
             val angle = Math.PI / 5 * k - Math.PI / 2
-            val x = cx + (r * cos(angle)).toFloat()
-            val y = cy + (r * sin(angle)).toFloat()
+            val x = outer + (r * cos(angle)).toFloat()
+            val y = outer + (r * sin(angle)).toFloat()
             if (k == 0) starPath.moveTo(x, y) else starPath.lineTo(x, y)
         }
         starPath.close()
